The events screen forgets which class the user was looking at. Every time the screen comes back into view, and after every sync, the class filter jumps back to All Classes and the list reloads all events. Someone following a single class has to pick it again each time. The filter should stay on the chosen class through these refreshes, and through the screen being recreated. It should fall back to All Classes only when that class no longer exists. Nothing else about the list or row taps should change.

Today the spinner only ever gets position 0 from the code. In `onViewCreated`, after the adapter is attached, `spinnerClass.setSelection(0)` runs. In `loadData`, whenever the class list is non-empty, the adapter is set again and `setSelection(0)` is called. `loadData` runs from `onSyncComplete`, which runs on every `onResume`. The pager adapter also calls `eventFragment.onSyncComplete()` directly after a sync. So any class the user picks lasts only until the next resume or sync. Then `onItemSelected` fires for position 0, and `getEvents` queries with the All Classes id of -1.

I can't just store the selected spinner position and reapply it. `getClassList` rebuilds `classArrayList` from the database on every refresh, so positions can shift when a class is added or removed by a sync. The stable thing to remember is the class id. I'll keep a `selectedClassId` field that starts at -1, which matches the id `getClassList` gives the All Classes entry. `onItemSelected` will update it from the chosen entry. Both selection points will then look up the current position for that id with a small helper, `getClassPosition`, instead of hard-coding 0.

The helper scans `classArrayList` for a matching `getClassId()` and returns its index. If nothing matches it returns 0. That covers the case where the remembered class disappeared after a sync: the spinner lands on All Classes, which is today's behaviour. `onItemSelected` then resets `selectedClassId` to -1 because that entry fires the callback. An empty class list also yields 0. In `onViewCreated` that matches the current `setSelection(0)` on an empty adapter. In `loadData` the `classArrayList.size() > 0` guard still skips reselection, so the existing comment about stale events staying visible remains true.

I keep the `setAdapter` call in `loadData` as it is. Re-attaching the adapter resets the spinner's notion of the old selection, so `onItemSelected` still fires after the refresh even when the restored position equals the previous one. That matters because events are only loaded through that callback, as the comment in `loadData` says. With this approach the refresh still re-queries events, only for the remembered class.

For recreation, I'll save the id in `onSaveInstanceState` under a private key. In `onViewCreated` I'll read it back from `savedInstanceState` when present, before choosing the initial spinner position. The default is -1, so a fresh fragment behaves as it does now. The key and the field are private, and `getInstance` and `onSyncComplete` keep their signatures. The pager adapter's calls compile and behave as before, except that the filter now survives them, which is the point.

Take an example where the classes come back as All Classes (-1), class 7 and class 12. The user picks class 12 at position 2. Currently the next resume selects position 0 and `getEvents` is called with -1. With the new lines, `selectedClassId` is 12, `getClassPosition(12)` returns 2, and `getEvents` is called with 12. Suppose a later sync removes class 7, so the list becomes All Classes and 12. Class 12 is then found at position 1 and stays selected. If instead class 12 is removed, the lookup returns 0, All Classes is shown, and the remembered id goes back to -1.

One thing to check is the return type of `getClassId()`. It is set with an int, and its value is passed straight to `dataBaseManager.getEvents`, so it is probably an int or Integer. Either works with the `==` comparison and the int assignment.

A test should pin down a few cases. After picking a class and triggering `onSyncComplete`, `getEvents` is called with that class's id, not -1. A class whose position shifts after the list is rebuilt is still found by id. A removed class falls back to position 0. A saved state holding an id restores that class after recreation.

@@ -66,6 +66,12 @@
      * any class; otherwise the list is empty.
      */
     private ArrayList<brabenor.myly.admin.model.Class> classArrayList = null;
+    /**
+     * Class id of the last spinner choice; -1 stands for All Classes. Kept so refreshes and
+     * recreation return to the same class instead of jumping back to All Classes.
+     */
+    private int selectedClassId = -1;
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
     private Spinner spinnerClass;
     private TextView accessTextView;
     private View cardView;
@@ -128,7 +134,10 @@
         classArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, classArrayList);
         classArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter(classArrayAdapter);
-        spinnerClass.setSelection(0);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, -1);
+        }
+        spinnerClass.setSelection(getClassPosition(selectedClassId));
 
     }
 
@@ -143,6 +152,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -171,9 +186,11 @@
             // Events are loaded only when the spinner calls onItemSelected, never by this method
             // directly. With an empty class list nothing is reselected, and the previously shown
             // events stay in the list.
+            // The previously chosen class is looked up by id, because a sync may have shifted its
+            // position; All Classes is used when it is gone.
             if (classArrayList.size() > 0) {
                 spinnerClass.setAdapter(classArrayAdapter);
-                spinnerClass.setSelection(0);
+                spinnerClass.setSelection(getClassPosition(selectedClassId));
             }
         }
     }
@@ -212,11 +229,26 @@
         Log.e("EventFrag", "getClassList====== finish");
     }
 
+    /**
+     * Returns the spinner index of the class with the given id, or 0 (All Classes) when the id is
+     * no longer in classArrayList, for example after a sync removed that class.
+     */
+    private int getClassPosition(int classId) {
+        for (int i = 0; i < classArrayList.size(); i++) {
+            if (classArrayList.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // ArrayAdapter reports an item's id as its position, so id indexes classArrayList
         // directly; for example, position 0 gives the All Classes entry with id -1.
-        getEvents(classArrayList.get((int) id));
+        brabenor.myly.admin.model.Class classData = classArrayList.get((int) id);
+        selectedClassId = classData.getClassId();
+        getEvents(classData);
 
     }
 
